The favourites tests cover adding a contest, a refused heart and the empty screen's second link, but several paths are still untested. Nothing checks that hearting an already wished contest again removes it from the server and from the favourites list. Nothing checks that a heart on a card in the Deals grid ends up in favourites. The empty screen's first link is never followed. The server-side wish check also matches contest ids by substring, so "13" would also count "113" as wished. Please cover these paths and make the wish check exact, so these tests catch regressions in favourites.

Today the file checks favourites through three tests. One hearts contest 13 and expects it in the favourites list. One refuses a heart, first offline and then with the backend stopped. One opens the empty favourites screen and follows its second clickable span. Each of these is useful, but together they cover only one direction of the heart. It is always a first heart that adds something or is refused. The reverse action, un-hearting a contest that is already wished, never runs, although the detail toolbar's heart item toggles the wish. A regression where the second tap re-adds the wish, or removes it locally but not on the server, would go unnoticed.

The server-side check is weaker than it looks. wishContests returns the first member's wish_contests array as JSON text, and the first test waits on wishContests().contains("13"). That is a substring test. If the array held an id such as 113 or 130, the condition would be true before contest 13 was ever stored. The test would then go on to the favourites screen and might see stale data. For an un-heart test this is worse, because waiting for "not contains 13" would hang whenever a longer id shares those digits. So I want an exact membership check before I write the new tests.

The exact check walks the array and compares each element's string form with the wanted id. Gson's getAsString works for both numeric and string primitives, so whether the stand-in stores 13 or "13", the element yields "13". Take the array [113]. Today the substring test on its text "[113]" finds "13" and answers true. The new check compares "113" with "13" and answers false. For [13, 20] both give true. I replace wishContests with this helper, isWished, instead of keeping both. The old text form has no other use in the file. I also drop the member's name from the doc comment and describe it as the first member.

The first test's wait becomes isWished("13"). After it reopens favourites and sees the two contest titles, I also assert that WishLikes holds three entries. That is the two wishes from sign-in plus the new one. The server list and the visible rows are already checked, but the local store is what the rest of the app reads, and the refused test already reads it for the failure case. Checking it on success makes the two tests symmetric.

For the un-heart case I add a new test rather than extending the first one. The first test ends on the detail screen of contest 13 after a tap from favourites. Going on from there would mix two stories and make a failure harder to read. The new test signs in the same member with two wishes, opens contest 13 by deep link and hearts it. It waits for the exact server entry, then waits for the heart item to be enabled again. The refused test shows that the item is disabled while a request runs, so tapping again before it is re-enabled might be ignored. Then it hearts a second time, waits until isWished("13") is false and the item is enabled, and expects WishLikes back at two. Finally it returns to the main screen, opens favourites by link and expects exactly the sign-in titles, "Velo Zentrum" for deals and "2 Tickets fürs Open Air" for contests.

The toolbar expression that reads the heart item's enabled state now appears in more than one place. I put it in a small heartEnabled helper next to heart, so the new test stays readable. I leave the refused test's inline waitFor as it is. Changing it would not sharpen anything.

The refused test can be sharpened at one point without loosening anything. Right after the no-connection toast, and before the backend is stopped, the stand-in is still reachable. There I assert that contest 11 is not in the server's wish list and that WishLikes still holds two entries. Today the test only checks the count after the second, backend-stopped attempt. An offline heart that optimistically stored the wish locally, or queued it and sent it once the network info was restored, would slip through until then. I do not read the server state after BackendStub.stop(), because it is probably not meant to be queried while stopped.

The Deals grid is also exercised only for failure. A new test signs in the member who starts with no wishes, so any favourite that appears can only come from the grid. It switches to tab index 2, waits for the first card and taps its heart. It then waits until WishLikes holds one entry. Waiting on the count rather than on the heart's enabled state avoids a race: right after performClick the view might not have been disabled yet, and an enabled check could pass before the request starts. The test then opens favourites and expects the layout to be visible. It also expects the deals list to hold exactly one title: non-empty and without the "|" separator that rows puts between titles, as the first test's expectations show.

I do not know the first card's title from this file, and the grid card probably uses its own title id. So I do not compare the title itself, only that exactly one deal is listed. That still pins down that a grid heart reaches favourites and produces exactly one entry.

The empty-screen test follows only the second of the two clickable spans. Its comment says that one switches to the contests list. The favourites screen has a deals list and a contests list, so the first span probably leads to the deals. I add a test that clicks links[0], waits for R.id.recycler_deals to exist and expects the empty view to be gone. It mirrors the existing case for recycler_competitions. If the first span points elsewhere, the test will say so plainly, and that is useful in itself.

Both empty-screen tests start the same way. They sign in 0792223344 with zero wishes, open the favourites link and wait for the empty view. I move these steps into an openEmptyFavorites helper that returns the activity. The existing test keeps every assertion it had: the visibility, the text, the hidden favorites_layout, the span count, the click and the final assertNull. Only its first three statements are folded into the helper call.

The new assertions need assertFalse and assertTrue imported from JUnit, and JsonElement from Gson for the loop in isWished. Gson is already on the test classpath, since the file calls getAsJsonArray and getAsJsonObject. Everything else the new tests call is already used in the file in the same way: openMain, tab, list, rows, contestTitle, DeepLinkHandler.processScheme, WishLikes.getAllFavorites and waitFor.

The header comment describes what the file exercises, so it has to grow to mention un-hearting, the grid heart and both empty-screen links. The refused heart now also shows that an offline attempt never reaches the server. I keep the header's style, one paragraph of plain prose.

Edge cases: isWished returns false for an empty array, which the first member never has. With the exact check, a wait on !isWished("13") cannot hang on an unrelated id. All new waits use waitFor with a condition that eventually becomes true on success, so a regression shows up as a waitFor failure rather than a wrong count read too early.

@@ -1,7 +1,9 @@
 /*
  * Exercises favourites on the main screen: a contest hearted on its detail screen shows up in the
- * favourites list, a heart refused offline or by a stopped backend leaves the stored count at two,
- * and the empty favourites screen links back to the tabs. Each test opens the main screen with
+ * favourites list and a second heart takes it out again, a deal hearted in the Deals grid shows up
+ * as well, a heart refused offline or by a stopped backend leaves the stored count at two and never
+ * reaches the server, and both links of the empty favourites screen lead back to the tabs. Each
+ * test opens the main screen with
  * Screens.openMain, which signs a member in and blocks until the start-up sync has stored the
  * given number of wishes. Navigation then runs through DeepLinkHandler links and the drawer.
  * Results are read from BackendStub.state() on the server side, and from WishLikes and the view
@@ -16,7 +18,9 @@
 import static ch.garmero.stucard.contests.Screens.tab;
 import static ch.garmero.stucard.contests.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +41,8 @@
 import ch.garmero.stucard.repo.WishLikes;
 import ch.garmero.stucard.view.DeepLinkHandler;
 import ch.garmero.stucard.view.MainActivity;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -77,11 +83,28 @@
         ((Toolbar) main.findViewById(R.id.anim_toolbar)).getMenu().performIdentifierAction(R.id.heart, 0);
     }
 
-    /** Anna's wished contests on the stand-in. */
-    private static String wishContests() {
-        // Returns the first member's wish_contests array as JSON text, so callers test for a
-        // contest id by substring.
-        return BackendStub.state().getAsJsonArray("members").get(0).getAsJsonObject().get("wish_contests").toString();
+    /** Whether the heart on the detail screen's animated toolbar is enabled, i.e. no request runs. */
+    private static boolean heartEnabled(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.anim_toolbar)).getMenu().findItem(R.id.heart).isEnabled();
+    }
+
+    /**
+     * Whether the first member's wish_contests array on the server holds exactly this contest id.
+     * Each element is compared as a whole, so "13" does not match an id such as "113".
+     */
+    private static boolean isWished(String id) {
+        for (JsonElement wished : BackendStub.state().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("wish_contests")) {
+            if (id.equals(wished.getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** Signs in the member without wishes, opens favourites and waits until the empty view exists. */
+    private static MainActivity openEmptyFavorites() {
+        MainActivity main = openMain("0792223344", 0);
+        new DeepLinkHandler(main).processScheme("stucard://mehr/favoriten");
+        waitFor(() -> main.findViewById(R.id.empty_view) != null);
+        return main;
     }
 
     @Test
@@ -101,7 +124,7 @@
         heart(main);
         // Waiting on the server's list rather than on the UI ensures the wish was stored before
         // favourites are opened again.
-        waitFor(() -> wishContests().contains("13"));
+        waitFor(() -> isWished("13"));
         main.onBackPressed();
         new DeepLinkHandler(main).processScheme("stucard://mehr/favoriten");
         RecyclerView contests = list(main, R.id.recycler_wishlist_contests);
@@ -110,6 +133,28 @@
         assertEquals("Gewinne Kopfhörer|2 Tickets fürs Open Air", rows(contests, R.id.deal_item_title));
         tap(contests, 0);
         assertEquals("Gewinne Kopfhörer", contestTitle(main));
+        // The two wishes from sign-in plus the new contest are kept locally as well.
+        assertEquals(3, WishLikes.getAllFavorites(main).size());
+    }
+
+    @Test
+    public void secondHeartRemovesFromFavorites() {
+        MainActivity main = openMain("0791112233", 2);
+        new DeepLinkHandler(main).processScheme("stucard://wettbewerbe/13");
+        contestTitle(main);
+        heart(main);
+        // The heart item is disabled while a request runs, so the second tap waits until it is
+        // enabled again.
+        waitFor(() -> isWished("13") && heartEnabled(main));
+        heart(main);
+        waitFor(() -> !isWished("13") && heartEnabled(main));
+        assertEquals(2, WishLikes.getAllFavorites(main).size());
+
+        main.onBackPressed();
+        new DeepLinkHandler(main).processScheme("stucard://mehr/favoriten");
+        // Only the wishes from sign-in remain listed.
+        assertEquals("Velo Zentrum", rows(list(main, R.id.recycler_wishlist_deals), R.id.deal_item_title));
+        assertEquals("2 Tickets fürs Open Air", rows(list(main, R.id.recycler_wishlist_contests), R.id.deal_item_title));
     }
 
     @Test
@@ -124,6 +169,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         heart(main);
         assertEquals(main.getString(R.string.global_error_no_connection_label), ShadowToast.getTextOfLatestToast());
+        // The offline heart is neither stored on the server nor kept locally.
+        assertFalse(isWished("11"));
+        assertEquals(2, WishLikes.getAllFavorites(main).size());
         shadowOf(network).setActiveNetworkInfo(online);
 
         // With the backend stopped, the request fails. The heart item being enabled again marks
@@ -146,13 +194,31 @@
     }
 
     @Test
+    public void heartFromDealsGridIsListedInFavorites() {
+        // This member starts with no wishes, so the only favourite can come from the grid.
+        MainActivity main = openMain("0792223344", 0);
+        tab(main, 2);
+        RecyclerView deals = list(main, R.id.recycler_deals);
+        waitFor(() -> deals.getChildCount() > 0);
+        deals.getChildAt(0).findViewById(R.id.heart).performClick();
+        // Waiting on the stored count avoids racing the heart being disabled after the click.
+        waitFor(() -> WishLikes.getAllFavorites(main).size() == 1);
+
+        new DeepLinkHandler(main).processScheme("stucard://mehr/favoriten");
+        // rows joins titles with "|", so a non-empty text without it is exactly one deal.
+        String titles = rows(list(main, R.id.recycler_wishlist_deals), R.id.deal_item_title);
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.contains("|"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.favorites_layout).getVisibility());
+    }
+
+    @Test
     public void emptyFavoritesLinkToTheTabs() {
         // This member starts with no wishes, so the favourites screen shows its empty view instead
         // of the two lists.
-        MainActivity main = openMain("0792223344", 0);
-        new DeepLinkHandler(main).processScheme("stucard://mehr/favoriten");
-        // Waits until the empty view is in the hierarchy before reading its text and visibility.
-        waitFor(() -> main.findViewById(R.id.empty_view) != null);
+        // openEmptyFavorites waits until the empty view is in the hierarchy before its text and
+        // visibility are read.
+        MainActivity main = openEmptyFavorites();
         TextView empty = main.findViewById(R.id.empty_view);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.no_favorites_exists), empty.getText().toString());
@@ -165,4 +231,17 @@
         waitFor(() -> main.findViewById(R.id.recycler_competitions) != null);
         assertNull(main.findViewById(R.id.empty_view));
     }
+
+    @Test
+    public void emptyFavoritesFirstLinkOpensTheDeals() {
+        MainActivity main = openEmptyFavorites();
+        TextView empty = main.findViewById(R.id.empty_view);
+        // The first of the two clickable spans switches to the deals list.
+        ClickableSpan[] links = ((Spanned) empty.getText()).getSpans(0, empty.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(empty);
+        waitFor(() -> main.findViewById(R.id.recycler_deals) != null);
+        assertNull(main.findViewById(R.id.empty_view));
+        assertTrue(main.findViewById(R.id.recycler_deals).isShown());
+    }
 }
